Reading an announce-seen action back can hand the same meld object from the round to two different entries. Each stored announce is matched to the first meld in the round that `isSameAs` it. Nothing stops a round meld from being reused for a later entry. If two entries resemble the same round meld, the rebuilt list holds that object twice and leaves another round meld out. Code that compares announces by identity then sees the wrong set. Each entry should map to its own round meld, in the stored order, wherever one matches.

Today `readFrom` clears `announces` and walks the children stored under "announces". For each child it rebuilds a `Meld` with `AppHelpers.readMeld`, then scans `round.announces` from the start. It keeps the first round meld whose `isSameAs` accepts the freshly read one, and falls back to the fresh meld when none does. The point of the swap, per the header comment, is that later identity checks see the round's own melds rather than look-alike copies.

The scan restarts at the head of `round.announces` for every entry, and it records nothing about which round melds earlier entries already took. The result depends only on the read meld. Whenever `isSameAs` holds between one round meld and more than one stored entry, all those entries collapse onto that first object. This can happen, for example, if two seats declared announces that compare as the same. The rebuilt list then has the right length, but one object appears twice and another round meld is missing.

Take a concrete case. Suppose `round.announces` is [R1, R2], and the stored list was written from that snapshot as entries E1 and E2. Both R1 and R2 answer `isSameAs` true for E2, and R1 does so for E1. Under the present loop E1 becomes R1. E2 also becomes R1, because R1 is checked first and matches. The list ends up [R1, R1], and R2 is gone from the action. One caller hands `seen.announces` to an adapter together with the active round, which probably marks or compares melds by identity. It would show one announce twice and never show R2.

What I want is a one-to-one pairing. Each round meld can be handed out at most once during a single read. Among the possible matches, the one at the entry's own position should win. The position preference matters because the list normally comes from the constructor, which copies `round.announces` in order, and `writeTo` writes that list as is. Entry i therefore most likely corresponds to round meld i. Trying that index first means that, when every entry matches at its own position, a plain greedy scan cannot steal a meld that a later entry needs. In the example above, E1 at position 0 takes R1 and E2 at position 1 takes R2, giving [R1, R2].

I considered removing matched melds from a working copy of the round's list with an iterator, which is close to what the present loop already does. That fixes the reuse, but removing from a copy shifts indices and loses the positional hint. So I keep a plain copy of `round.announces` in a local `ArrayList` and a parallel `boolean[]` of claimed flags. The copy also means I only depend on `round.announces` supporting `addAll` into a list, as the constructor already relies on, rather than on it being indexable itself.

A full bipartite matching would also be possible, but it is more than this data needs. The stored order plus a first-unclaimed fallback covers the realistic cases. It also keeps the behaviour obvious to the next reader.

The lookup moves into a private static helper, `findUnclaimedMatch`. It takes the copy, the flags, the read meld and the entry's position, and returns an index or -1. It first tests the meld at `position`, guarded by `position < known.size()` so a stored list longer than the round's cannot index past the end. It then falls back to the first unclaimed index whose meld `isSameAs` the read one. It keeps the receiver and argument of `isSameAs` the same way round as today: the round meld is asked about the read meld. If `isSameAs` is not symmetric, the answers do not change.

In `readFrom` the caller then either marks the index claimed and adds the round's object, or adds the fresh meld when the helper returns -1. The position counter advances once per entry whether or not a match was found. That way an unmatched entry does not shift the positional hint for the entries after it.

Some behaviour deliberately stays put. A null from `readMeld` still throws the same `RuntimeException` with "Can't create announce". An entry with no matching round meld is still kept as the fresh meld, exactly as the existing comment describes. `super.readFrom` is still called after the list is rebuilt, and the method still returns false. The key "announces" and the written format do not change, so saved actions and anything exchanged over the wire read the same.

The cast of `this.state.round` to `RoundState` now happens once before the loop instead of once per entry. With at least one entry nothing changes, since the same round is read each time. With zero entries the cast now runs where it did not before. That is harmless because this action probably always lives on a `RoundState` round, given that the rest of the class treats it as one.

For edge cases, an empty stored list produces an empty `announces`, as before. An empty round produces a zero-length flag array, and every entry falls back to its fresh meld. A stored list with more entries than the round has gets matches for as many as can be paired, and fresh melds for the rest. Two entries that both match only a single round meld now give that meld to the first and a fresh meld to the second, where today both get the round's object. This is the intended difference, because the second entry genuinely has no round meld of its own left.

Two comments become inaccurate and need mending. The header says each rebuilt meld is swapped for "the matching object", and it should now describe the at-most-once, position-first rule. The javadoc on the `announces` field only talks about the snapshot at construction; it should say what the list holds after `readFrom`. `getTargetState`, `writeTo`, `createPending` and `getName` are untouched, and nothing other files call by name changes.

A test should build a round whose announces contain two melds that both answer `isSameAs` for the same read meld. It should write an action, read it back, and assert that the resulting list holds the round's two objects by identity and in the original order. It should also check that an entry with no counterpart in the round still comes back as a non-null fresh meld. Finally, it should check that the plain case of one distinct match per entry yields the same objects as before.

@@ -1,8 +1,10 @@
 /*
  * Handles one seat acknowledging the announces already made in the round. The constructor
  * snapshots round.announces, and readFrom and writeTo store that list under "announces". On
- * reading, each rebuilt meld is swapped for the matching object already in the round, so later
- * identity checks see the round's own melds. getTargetState drops this seat from the pending
+ * reading, each rebuilt meld is swapped for a matching object already in the round, so later
+ * identity checks see the round's own melds. Each round meld is handed out at most once, and the
+ * one at the entry's own position is tried first, so the rebuilt list keeps distinct objects in
+ * the order they were written. getTargetState drops this seat from the pending
  * seats. It waits on the rest or, once none remain, gives the turn to the last trick's winner. No
  * pending packets are produced.
  */
@@ -33,7 +35,8 @@
 public final class AnnounceSeenAction extends Action {
     /**
      * A separate list holding the round's announces at construction, so removing from it leaves
-     * round.announces untouched.
+     * round.announces untouched. After readFrom it holds the announces read back, each replaced
+     * by a distinct round meld wherever one still matches.
      */
     public final ArrayList announces;
 
@@ -47,34 +50,52 @@
 
     @Override // game.Action
     public final boolean readFrom(Reader reader, GameFactory factory, Game game) {
-        RoundState round;
-        Meld found;
+        RoundState round = (RoundState) this.state.round;
         ArrayList arrayList = this.announces;
         arrayList.clear();
+        // The round's announces in their own order, with a flag per meld once an entry has been
+        // paired with it, so no round meld is reused for two entries.
+        ArrayList known = new ArrayList();
+        known.addAll(round.announces);
+        boolean[] claimed = new boolean[known.size()];
+        int position = 0;
         for (Reader entry : (Iterable<Reader>) reader.getChildren("announces")) {
-            round = (RoundState) this.state.round;
             Meld announce = com.bumptech.glide.AppHelpers.readMeld(round, entry);
             if (announce == null) {
                 throw new RuntimeException("Can't create announce");
             }
-            // Reuse the matching announce already known to the round, if any
-            Iterator it = round.announces.iterator();
-            // found ends as null when no announce in the round isSameAs the one just read; the
-            // freshly read meld is then kept.
-            while (true) {
-                if (!it.hasNext()) {
-                    found = null;
-                    break;
-                }
-                found = (Meld) it.next();
-                if (found.isSameAs(announce)) {
-                    break;
-                }
+            // Reuse a matching announce already known to the round, if one is still unclaimed;
+            // otherwise the freshly read meld is kept.
+            int index = findUnclaimedMatch(known, claimed, announce, position);
+            if (index < 0) {
+                arrayList.add(announce);
+            } else {
+                claimed[index] = true;
+                arrayList.add(known.get(index));
             }
-            arrayList.add(found != null ? found : announce);
+            position++;
         }
         super.readFrom(reader, factory, game);
         return false;
+    }
+
+    /**
+     * Returns the index in known of the round meld to reuse for announce, or -1 when no unclaimed
+     * round meld isSameAs announce. The meld at position is tried first, since a list snapshotted
+     * from the round is written in the round's order; after that the first unclaimed match wins.
+     */
+    private static int findUnclaimedMatch(List known, boolean[] claimed, Meld announce,
+            int position) {
+        if (position < known.size() && !claimed[position]
+                && ((Meld) known.get(position)).isSameAs(announce)) {
+            return position;
+        }
+        for (int i = 0; i < known.size(); i++) {
+            if (!claimed[i] && ((Meld) known.get(i)).isSameAs(announce)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override // game.Action
